The search page tests always store the city as 佛山 in the INIT prefs, so nothing checks what happens when the prefs already hold the full name 佛山市. A chosen result is expected to come back with its city ending in 市, but no test shows that the 市 is added only when it is missing. A result city of 佛山市市, or suggestions drawn from the wrong place, would pass unnoticed. I want the tests to cover a stored city that already ends in 市, for both the suggestions and the broadcast result. Picking the stored city should also get easier for future cases.

The set-up method, locatedInFoshan, writes the string 佛山 under the key "city" in the INIT prefs before every test and empties the search history table. Every test then runs against that one stored form of the city. The chosen-result test already pins down one half of the city handling. The prefs hold 佛山, and the broadcast extra "city" comes back as 佛山市, so the page adds the 市 itself.

The other half is not covered. The prefs may well hold the full name with 市, and the page probably has to cope with that. Nothing in the file exercises it. If the page appended 市 unconditionally, a stored 佛山市 would be broadcast as 佛山市市, and the map side would receive a city name that matches nothing. Suggestions could also go wrong, because the stored city bounds the suggestion search. The page might stop finding anything in Foshan once the stored name gains a 市. Today these behaviours are unchecked.

So I want two new cases, both with the stored city set to 佛山市. The first types 公园 and expects two suggestions, as the existing typing test does, each containing 公园. The second types 祖庙, picks the single suggestion and reads the latest broadcast. It checks that the broadcast carries search_text 祖庙 and the same point as before, longitude about 113.114 and latitude about 23.035, and that its city is exactly 佛山市. For a stored 佛山, the existing test keeps expecting 佛山市. For a stored 佛山市, the new test also expects 佛山市 and would reject 佛山市市.

To let a test choose the city, I pull the prefs write out of the set-up into a small private helper, locatedIn, that takes the city string. The set-up calls it with 佛山, so every existing test starts exactly as before. A new test calls it again with 佛山市 before opening the page. The page reads the prefs when it is built, so the override has to happen before open. The set-up comment says every test searches within Foshan. It needs a word that the stored form can be changed by a test. Since the prefs are still written and then the history cleared, the order in the set-up stays as it is.

The second repeated pattern is typing a word and waiting for a given count of suggestions. That pattern is the cast of the search field to EditText, setText, then waitFor on results(page) being non-null with the adapter count equal to some number. The typing test and the chosen-result test both do it, and the new tests would do it twice more. I add a helper, searchFor, that takes the page, the word and the expected count. It types the word, waits with the same null-first condition that results needs, and returns the list. A field helper returns the search EditText so the cast is not repeated inside it. The count is a method parameter captured by the lambda, and it is effectively final, so the waitFor condition compiles the same way the inline ones do.

The helper also changes the two existing tests that type and wait. I keep their assertions untouched. The typing test still expects exactly two rows and checks that both row texts contain 公园. The chosen-result test still performs the click on row 0 of the list it waited for, then waits for the page to finish. In the chosen-result test, the click now goes to the list that searchFor returns rather than a fresh results(page) call. Both are the same view looked up by the same id, so nothing is loosened. I leave the voice tests alone. They do not type into the field, since the microphone or the listener fills it. Their waits stay inline rather than being bent to fit a helper that sets text.

I considered letting the new cases reuse the existing tests with a parameterised runner over the two city forms. That would mean converting the whole class to a different runner set-up. It would also double every test, including the empty-search and findCityIndex ones, where the stored form does not matter. Two focused tests are clearer and cost less to run under Robolectric.

I also considered checking findCityIndex on 佛山市 alone as a stand-in for the city handling. The method is documented in the file as finding the 市 after a known city in a text. It probably says nothing about how the page normalises the prefs value, so it would not prove the broadcast is right. The behaviour I care about is what reaches the broadcast and the suggestion list, so the tests assert on those.

Some edge cases need pinning. The new broadcast test must read the latest broadcast with the result action, which broadcast() already does by scanning from newest to oldest. A test that ran earlier in the same process cannot leak its intent into this one, provided Robolectric resets the application between tests, which it does by default. The history table is emptied in the set-up. The new chosen-result test therefore adds one row. I do not assert on history there, because the existing test already covers saving, and the new test is about the city. The suggestion test with 佛山市 uses the same count of two as the 佛山 test. If the page treated the two forms differently, the waitFor would fail to reach the count, and the test would fail instead of passing on a partial match.

The module comment at the top says suggestions come within the city stored in the INIT prefs, and that a chosen result comes back with its point and city. I extend it to say that the stored form may be 佛山 or 佛山市, and that the returned city carries 市 exactly once. Otherwise the header would describe less than the tests check.

None of this changes production code or any name another file could use. locatedIn, field and searchFor are private to the test class. The existing test names, including locatedInFoshan, stay as they are. The only new expectations are on 佛山市 as a stored value. If the page does double the 市 today, the new test fails and shows it. That is the point of adding the case.

@@ -1,6 +1,7 @@
 /*
  * Exercises SearchPage. Typed or spoken words bring suggestions within the city stored in the INIT
- * prefs. A chosen result is broadcast back with its point and city, and is saved to the ParkDB
+ * prefs, whether it is stored as 佛山 or as 佛山市. A chosen result is broadcast back with its point
+ * and city, the city carrying 市 exactly once, and is saved to the ParkDB
  * search history. An empty search is refused with a toast. Voice input arrives either primed
  * through SpeechInput or in pieces through VoiceResultListener, and both land in the same search
  * field. MapSearchManager.findCityIndex finds where a known city name ends with 市.
@@ -46,10 +47,18 @@
 
     @Before
     public void locatedInFoshan() throws Exception {
-        // Every test searches within Foshan. The history table is emptied first, so the history
-        // test can count exactly one row.
-        PrefsUtils.getEditor(PrefsFile.INIT).putString("city", "佛山").commit();
+        // Every test searches within Foshan, stored as 佛山 unless the test stores it again. The
+        // history table is emptied first, so the history test can count exactly one row.
+        locatedIn("佛山");
         DbHelper.deleteAll2(DbType.ParkDB, SearchHistoryBean.class);
+    }
+
+    /**
+     * Stores the city that bounds every search, in the form the INIT prefs hold it. A test that
+     * calls it must do so before opening the page.
+     */
+    private static void locatedIn(String city) {
+        PrefsUtils.getEditor(PrefsFile.INIT).putString("city", city).commit();
     }
 
     private SearchPage open(Intent intent) {
@@ -61,6 +70,20 @@
      */
     private static ListView results(SearchPage page) {
         return page.findViewById(R.id.search_page_layout_result_listview);
+    }
+
+    private static EditText field(SearchPage page) {
+        return page.findViewById(R.id.search_page_layout_serch_content);
+    }
+
+    /**
+     * Types the word into the search field and waits until the suggestion list holds exactly the
+     * given number of rows. Returns that list.
+     */
+    private static ListView searchFor(SearchPage page, String word, int count) {
+        field(page).setText(word);
+        waitFor(() -> results(page) != null && results(page).getAdapter().getCount() == count);
+        return results(page);
     }
 
     /**
@@ -88,11 +111,9 @@
     @Test
     public void typingShowsSuggestionsOfTheWordInTheCity() {
         SearchPage page = open(new Intent());
-        ((EditText) page.findViewById(R.id.search_page_layout_serch_content)).setText("公园");
         // Suggestions arrive asynchronously. The word 公园 is expected to give exactly two, and both
         // contain it.
-        waitFor(() -> results(page) != null && results(page).getAdapter().getCount() == 2);
-        ListView list = results(page);
+        ListView list = searchFor(page, "公园", 2);
         assertTrue(row(list, 0, R.id.search_page_layout_listview_item_result).contains("公园"));
         assertTrue(row(list, 1, R.id.search_page_layout_listview_item_result).contains("公园"));
     }
@@ -100,9 +121,7 @@
     @Test
     public void aChosenResultGoesBackToTheMapThereAndIsKeptInHistory() throws Exception {
         SearchPage page = open(new Intent());
-        ((EditText) page.findViewById(R.id.search_page_layout_serch_content)).setText("祖庙");
-        waitFor(() -> results(page) != null && results(page).getAdapter().getCount() == 1);
-        shadowOf(results(page)).performItemClick(0);
+        shadowOf(searchFor(page, "祖庙", 1)).performItemClick(0);
         // Choosing a result sends the broadcast and closes the page.
         waitFor(page::isFinishing);
 
@@ -138,6 +157,34 @@
     }
 
     @Test
+    public void aStoredCityWithShiGivesTheSameSuggestions() {
+        // The prefs may already hold the full name 佛山市. Suggestions must still come from Foshan,
+        // the same two for 公园 as when 佛山 is stored.
+        locatedIn("佛山市");
+        SearchPage page = open(new Intent());
+        ListView list = searchFor(page, "公园", 2);
+        assertTrue(row(list, 0, R.id.search_page_layout_listview_item_result).contains("公园"));
+        assertTrue(row(list, 1, R.id.search_page_layout_listview_item_result).contains("公园"));
+    }
+
+    @Test
+    public void aStoredCityWithShiIsNotGivenASecondShi() {
+        locatedIn("佛山市");
+        SearchPage page = open(new Intent());
+        shadowOf(searchFor(page, "祖庙", 1)).performItemClick(0);
+        waitFor(page::isFinishing);
+
+        Intent back = broadcast();
+        assertNotNull(back);
+        double[] point = back.getDoubleArrayExtra("search_point");
+        assertEquals(113.114, point[0], 0.001);
+        assertEquals(23.035, point[1], 0.001);
+        assertEquals("祖庙", back.getStringExtra("search_text"));
+        // The 市 is added only when it is missing, so the city comes back as 佛山市 and not 佛山市市.
+        assertEquals("佛山市", back.getStringExtra("city"));
+    }
+
+    @Test
     public void anEmptySearchIsRefused() {
         // search_type true with an empty value opens the page in its keyword-search mode with
         // nothing to search for.
